An address carries province, city and district, each with a separate name, and every one of the six values has to be set on its own. A caller who changes the province but forgets the rest sends an address mixing the new province with the old name, city and district. Let callers set a region value together with its name, or the whole region at once, without leftovers from the previous region at the levels below. Also let them ask whether any level has only half of its pair. Existing single-value setters must behave exactly as now.

The region in this request object is really three pairs: a province and its name, a city and its name, a district and its name. The class treats them as six unrelated strings. Its own field comment says that no setter fills one from the other and that a caller who changes one value must also set the matching name. That puts a rule about the data in a comment and leaves every caller to carry it out.

There is a second dependency that the comment does not mention. A city belongs to a province and a district belongs to a city. When a user picks another province, the city and district chosen earlier stop making sense, together with their names. So one choice on a form can require all six fields to change, and today setProvince changes exactly one of them.

An example shows it. Take an object holding province "44" with name "Guangdong", city "4401" with name "Guangzhou", and district "440106" with name "Tianhe". Calling setProvince("43") today leaves province at "43" while provinceName is still "Guangdong", city is still "4401" and the district fields still point to Tianhe. Nothing in the object marks this as inconsistent, and no exception is thrown. Adding setProvinceName("Hunan") repairs the name, but the old city and district stay.

The obvious candidate is to make the existing one-value setters smarter, so that setProvince clears whatever depends on it. I reject that. The address screens fill this object through those setters one at a time, including setProvince, setCity, setCityName and setDistrictName. If setProvince started clearing the other fields, the result would depend on the order in which a caller happens to copy a form, and a caller that is correct today could lose its city. The one-value setters therefore keep their bodies, and I only document that each touches its own field.

Another option is to look the name up from the code, so that a caller passes one value. That needs a table of regions, which this object does not have and should not own. The caller that knows the code almost certainly has the name beside it, since both come from the same choice in a picker, so asking for both is cheap and needs no new data.

So I add overloads that take a value and its name: setProvince, setCity and setDistrict with two arguments. An overload fits better than a new verb, because it says the same thing with the missing half supplied, and it still returns this so it works in a chain. There is no ambiguity for existing calls, since the argument count differs, and that holds even when null is passed.

The province overload clears the city and district pairs when it replaces a different province, and the city overload clears the district pair when it replaces a different city. District has nothing below it and just stores its pair. With the same starting object, setProvince("43", "Hunan") gives province "43", provinceName "Hunan", and null in city, cityName, district and districtName. Null is the right resting value, because it is already what an unset field holds here.

Clearing must not happen when nothing really changes. If a user opens the picker and confirms the same province, setProvince("44", "Guangdong") should leave Guangzhou and Tianhe alone. I compare the code, and ignore the name as long as at least one side has a code, so a corrected spelling of a name does not wipe the levels below. When neither the old nor the new value has a code, the name is the only identity left, so there I compare names. Without that rule, going from "Guangdong" to "Hunan" by name alone would look like no change and keep the stale city.

That rule has one conservative corner. If the object has only the name "Guangdong" and the caller now supplies "44" with the same name, the codes differ, null against "44", and the lower levels are cleared. I could try to treat this as the same province, but it would mean trusting a text match over a code. Asking for the city again is a smaller harm than sending one that may not belong.

Order matters for the paired setters. On a fresh object, setting the city first and the province second drops the city, because the province goes from null to a value. That follows from the rule and I do not want to hide it, so the comment on the province overload says to call it before the city. For callers that already hold all six values, such as a form being copied, I add setRegion, which applies province, city and district in that order. Whatever the object held before, the six fields end up exactly as the six arguments, nulls included.

Six strings in a row are easy to transpose, which is the weak side of setRegion. I accept it because the arguments run from the largest area to the smallest, each value directly followed by its name, and because the chained overloads remain for anyone who prefers to see the pairs apart. A separate region type would be safer, but it would add a class for three pairs that the request still has to hold as flat fields.

Since the one-value setters stay, an object can still end up with half a pair. hasUnpairedRegion answers that: it is true when, at any level, exactly one of the value and its name is null. With province "43" and no provinceName it returns true; with all six fields null it returns false. It has limits I want stated. It treats an empty string as set, and it cannot tell that "43" beside "Guangdong" is wrong, because both halves are there. It informs the caller and blocks nothing, since I do not know that the server refuses an address without names.

How the object is turned into a request is probably decided in RequestModel or the code that sends it, and that still has to be checked. To keep the risk low I add no field, and none of the new public methods looks like a property getter, so a mapper that works from fields or from getters should produce the same keys as before. The comparison of two strings that may be null is written out in a small private helper, because the newer standard helper for it may be missing on older Android versions. The header comment and the comment above cityName need rewording too, because it will no longer be true that every setter stores one value.

A test should pin the Guangdong to Hunan change through both paths: the one-value setter leaves the other five fields untouched, and the paired one leaves only the new pair. It should also cover choosing the same province again, changing only the city so that the province pair survives while the district pair goes, and the case with names but no codes. For setRegion it should start from a filled object and pass a null district pair, to show that nothing old remains. For hasUnpairedRegion, one case per level with the value missing and one with the name missing is enough, plus the empty and the complete object.

@@ -1,8 +1,10 @@
 /*
  * Holds the address fields sent when an address is edited: contact details, region fields, the
- * address number, a member number and an order number. Every setter stores one value and returns
- * this, so a form can be copied into the object in a single chain. Nothing is checked or
- * normalised here, and any field left unset stays null.
+ * address number, a member number and an order number. Every setter returns this, so a form can be
+ * copied into the object in a single chain. A setter that takes one value stores that value alone.
+ * Province, city and district can also be set together with their names; those setters clear the
+ * lower levels of the region when a higher one is replaced. No value is validated or normalised
+ * here, and any field left unset stays null.
  */
 package cn.com.pritatec.libs.b2c.data.request;
 
@@ -15,8 +17,10 @@
 	private String cellphone;
 	private String city;
 	/**
-	 * Province, city and district each have a separate name field beside them. No setter fills one
-	 * from the other, so a caller who changes one of these values must also set its matching name.
+	 * Province, city and district each have a separate name field beside them. A setter that takes
+	 * one value fills only its own field, so its caller must also set the matching name. The setters
+	 * that take a value and its name keep the pair in step, and clear the levels below when the
+	 * region those belonged to is replaced.
 	 */
 	private String cityName;
 	private String district;
@@ -121,24 +125,61 @@
 		return this;
 	}
 
+	/**
+	 * Stores the city value alone; its name and the district stay as they are.
+	 */
 	public AddressEditParam setCity(String city)
 	{
 		this.city = city;
 		return this;
 	}
 
+	/**
+	 * Sets the city and its name together. When this replaces a different city, the district and its
+	 * name go back to null, since they belonged to the old one. Call this before setting the district.
+	 */
+	public AddressEditParam setCity(String city, String cityName)
+	{
+		if (isOtherRegion(this.city, this.cityName, city, cityName))
+		{
+			clearDistrict();
+		}
+		this.city = city;
+		this.cityName = cityName;
+		return this;
+	}
+
+	/**
+	 * Stores the city name alone; the city value and the district stay as they are.
+	 */
 	public AddressEditParam setCityName(String cityName)
 	{
 		this.cityName = cityName;
 		return this;
 	}
 
+	/**
+	 * Stores the district value alone; its name stays as it is.
+	 */
 	public AddressEditParam setDistrict(String district)
 	{
 		this.district = district;
 		return this;
 	}
 
+	/**
+	 * Sets the district and its name together. No other level is touched.
+	 */
+	public AddressEditParam setDistrict(String district, String districtName)
+	{
+		this.district = district;
+		this.districtName = districtName;
+		return this;
+	}
+
+	/**
+	 * Stores the district name alone; the district value stays as it is.
+	 */
 	public AddressEditParam setDistrictName(String districtName)
 	{
 		this.districtName = districtName;
@@ -172,12 +213,34 @@
 		return this;
 	}
 
+	/**
+	 * Stores the province value alone; its name, the city and the district stay as they are.
+	 */
 	public AddressEditParam setProvince(String province)
 	{
 		this.province = province;
 		return this;
 	}
 
+	/**
+	 * Sets the province and its name together. When this replaces a different province, the city and
+	 * the district go back to null with their names, since they belonged to the old one. Setting the
+	 * same province again keeps them. Call this before setting the city.
+	 */
+	public AddressEditParam setProvince(String province, String provinceName)
+	{
+		if (isOtherRegion(this.province, this.provinceName, province, provinceName))
+		{
+			clearCity();
+		}
+		this.province = province;
+		this.provinceName = provinceName;
+		return this;
+	}
+
+	/**
+	 * Stores the province name alone; the province value, city and district stay as they are.
+	 */
 	public AddressEditParam setProvinceName(String provinceName)
 	{
 		this.provinceName = provinceName;
@@ -190,6 +253,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole region at once, from the largest area to the smallest, each value followed by
+	 * its name. Nothing of the previous region is kept; a level passed as null ends up null.
+	 */
+	public AddressEditParam setRegion(String province, String provinceName, String city,
+			String cityName, String district, String districtName)
+	{
+		return setProvince(province, provinceName)
+				.setCity(city, cityName)
+				.setDistrict(district, districtName);
+	}
+
 	public AddressEditParam setTelephone(String telephone)
 	{
 		this.telephone = telephone;
@@ -200,6 +275,49 @@
 	{
 		this.zipcode = zipcode;
 		return this;
+	}
+
+	/**
+	 * Tells whether province, city or district has only one half of its pair set, the value without
+	 * the name or the name without the value. Only null counts as unset, and whether a name really
+	 * belongs to its value is not checked.
+	 */
+	public boolean hasUnpairedRegion()
+	{
+		return (province == null) != (provinceName == null)
+				|| (city == null) != (cityName == null)
+				|| (district == null) != (districtName == null);
+	}
+
+	private void clearCity()
+	{
+		city = null;
+		cityName = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict()
+	{
+		district = null;
+		districtName = null;
+	}
+
+	/**
+	 * Regions are told apart by their value; the names decide only when neither side has a value.
+	 */
+	private static boolean isOtherRegion(String oldValue, String oldName, String newValue,
+			String newName)
+	{
+		if (oldValue == null && newValue == null)
+		{
+			return !sameText(oldName, newName);
+		}
+		return !sameText(oldValue, newValue);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
